A RequestProcess object should describe only the request it last built, but today its state drifts. A make call that fails partway can leave the stored ApplicationInfo replaced while the server key is not, and it can leave the previous request message available as if it were current. After a token request, later DEVICE_ID or VERIFY requests on the same object still send the old encrypted nonce. verifyToken also accepts a token with an empty nonce item when no token request was made. I want each successful make call to replace the state as a whole. A failed call should leave no request message behind and keep the verification state of the last successful request. Non-token requests should carry an empty nonce. verifyToken should refuse unless the last successful request was a token request.

makeMessage does its work by writing fields as it goes. It stores applicationInfo as soon as the ApplicationID parses, and only then checks the signature. It stores serverPublicKey only after that check passes. If the signature is bad, the method returns 204 with applicationInfo already pointing at the new, unverified ApplicationID, while serverPublicKey still holds whatever the last request left there, or null. A later verifyDeviceID on that object would check the DeviceID signature with the old key and compare its package name against the new info. Those two values no longer belong together.

The token branch has the same ordering problem in a second form. By the time the DeviceID is parsed and its service name compared, applicationInfo and serverPublicKey have both been replaced. A mismatch returns 205 with the object already switched to the new ApplicationID, even though no request was built for it. clientNonce is also assigned before rsaEncrypt runs. If the encryption throws, the catch returns 206 with a fresh clientNonce paired with the previous encClientNonce.

requestMessage is only ever assigned on success and is never cleared. After any failure, getRequestMessage still returns the last successful request. The callers I know of check the return code before reading the message, so nothing goes wrong today. Still, the object offers a message that has nothing to do with the call that just failed, and nothing stops a careless caller from sending it.

The nonce fields are documented as "not reset afterwards, so later requests on the same object carry the last nonce". That has a concrete effect on the wire. Take makeTokenMsg succeeding with a 2048-bit server key, followed by makeVerifyMsg on the same object. The VERIFY request's eighth item is then the 256-byte encClientNonce from the token request. A freshly constructed object would send an empty item there. The same logical request produces two different messages depending on what the object did before, which is the awkwardness I want gone.

verifyToken compares token.getAuthTokenInfo().encClientNonce against the stored encClientNonce. Its own comment admits that without a prior token request the stored value is empty, so a token whose nonce item is empty would match. That comparison is meant to tie the token to a nonce this object drew. When no such nonce exists, the honest answer is a refusal, not a comparison against an empty array.

My fix is to build everything in locals and commit at the end. makeMessage first sets requestMessage to null. It parses the ApplicationID into a local appInfo and a local appServerKey, verifies with that key, and checks the DeviceID against those locals for token requests. It draws the nonce into locals and writes the message into a local. Only after all of that succeeds does it assign applicationInfo, serverPublicKey, clientNonce, encClientNonce, a new lastType field and requestMessage, one after another with nothing between them that can fail. A non-token request commits empty nonce arrays, so it both sends an empty eighth item and clears any nonce from an earlier token request.

I considered clearing all state on failure instead of keeping the last successful state. I reject that because verification happens after a round trip to the server. If a caller's second make call fails, the first request's key and nonce are still exactly what its pending response must be checked against. All-or-nothing keeps the object consistent without throwing that away. requestMessage is the one exception and is cleared, because it describes the attempt rather than verification state.

The type handling is a chain of string comparisons today, type.equals(TOKEN) || type.equals(TOKEN_BY_HASH). I also need verifyToken to ask the same question about the last request. So I replace the four private string constants with a private enum, RequestType. Each constant carries its wire name and whether it is a token request. The wire names stay "DEVICE_ID", "TOKEN", "TOKEN_BY_HASH" and "VERIFY", and MessageCodec.bytes still receives those strings, so the first item of the request is unchanged. The catch keeps its text as wireName + " request error: ". The four public make methods keep their signatures and pass the enum constants. The enum is private, so nothing outside the class notices.

verifyToken gains a check before anything else: if lastType is null or is not a token request, it returns ERR_TOKEN with a short reason. The existing comparison then always runs against a nonce drawn by the last successful token request, and I rewrite its comment to say that. With no prior token request, a token with an empty encClientNonce item now gets 203 instead of 0. The usual sequence is makeTokenMsg or makeTokenMsgByHash followed by verifyToken, and that keeps working unchanged.

verifyDeviceID needs no new logic. Its comment says serverPublicKey is null "until a make method has set" it. It now becomes "until a make method has succeeded", since a failed call no longer sets anything. Its package comparison now always runs against the applicationInfo that came with the key used for the signature.

Edge cases. A null ID or bad Base64 still throws inside decodeB64 and ends in 206 through the catch. Now requestMessage is null and the previous key and info survive. A DEVICE_ID request after a token request clears the nonce, so verifyToken afterwards refuses. That is correct, because the object's last request asked for a DeviceID, not a token. getServerPublicKey after a failed make returns the last successful key rather than a half-updated one. That changes what a caller logging it after a failure sees, but only in cases where the old value was inconsistent anyway.

The field comments change with the behaviour. The nonce comment now says every successful request sets the nonces and non-token requests empty them. applicationInfo and serverPublicKey get a note that they are replaced together. requestMessage gets a note that it is null after a failed make. lastType is documented as the type of the last successful request.

A test should pin down the following. A successful makeTokenMsg followed by makeVerifyMsg yields a VERIFY message whose last item is empty and leaves getEncClientNonce empty. An ApplicationID with a bad signature returns 204, leaves getRequestMessage null, and leaves getServerPublicKey equal to the key from the previous successful call. A token request whose DeviceID names another service returns 205 and leaves the earlier nonce in place. verifyToken on a fresh object returns 203. And the first item of each message is still the same type string as before.

@@ -20,10 +20,24 @@
  * </pre>
  */
 public class RequestProcess {
-	private static final String DEVICE_ID = "DEVICE_ID";
-	private static final String TOKEN = "TOKEN";
-	private static final String TOKEN_BY_HASH = "TOKEN_BY_HASH";
-	private static final String VERIFY = "VERIFY";
+	/**
+	 * Request types: wireName goes out as the first item of the request, and only token requests
+	 * carry a DeviceID that is checked here and a client nonce.
+	 */
+	private enum RequestType {
+		DEVICE_ID("DEVICE_ID", false),
+		TOKEN("TOKEN", true),
+		TOKEN_BY_HASH("TOKEN_BY_HASH", true),
+		VERIFY("VERIFY", false);
+
+		private final String wireName;
+		private final boolean tokenRequest;
+
+		RequestType(String wireName, boolean tokenRequest) {
+			this.wireName = wireName;
+			this.tokenRequest = tokenRequest;
+		}
+	}
 
 	private static final int ERR_APPLICATION_ID = 201;
 	private static final int ERR_DEVICE_ID = 202;
@@ -40,12 +54,19 @@
 	private final String deviceUniqueInfo;
 	private final String userInfo;
 
+	/**
+	 * Replaced together and only when a make method succeeds, so the key always belongs to the
+	 * stored ApplicationInfo.
+	 */
 	private ApplicationInfo applicationInfo = null;
 	private byte[] serverPublicKey = null;
+	/** Null after a failed make method, so no earlier or half-built request can be sent. */
 	private byte[] requestMessage = null;
-	/**
-	 * Empty until a token request replaces them and not reset afterwards, so later requests on the
-	 * same object carry the last nonce.
+	/** Type of the last successful request; verifyToken accepts a token only after a token request. */
+	private RequestType lastType = null;
+	/**
+	 * Set by every successful request: a token request draws a new nonce and any other request
+	 * empties them, so a request never carries the nonce of an earlier one.
 	 */
 	private byte[] clientNonce = new byte[0];
 	private byte[] encClientNonce = new byte[0];
@@ -59,66 +80,80 @@
 	}
 
 	public int makeDeviceIDMsg(String applicationID) {
-		return makeMessage(DEVICE_ID, applicationID, null);
+		return makeMessage(RequestType.DEVICE_ID, applicationID, null);
 	}
 
 	public int makeTokenMsg(String applicationID, String deviceID) {
-		return makeMessage(TOKEN, applicationID, deviceID);
+		return makeMessage(RequestType.TOKEN, applicationID, deviceID);
 	}
 
 	public int makeTokenMsgByHash(String applicationID, String deviceID) {
-		return makeMessage(TOKEN_BY_HASH, applicationID, deviceID);
+		return makeMessage(RequestType.TOKEN_BY_HASH, applicationID, deviceID);
 	}
 
 	public int makeVerifyMsg(String applicationID, String token) {
-		return makeMessage(VERIFY, applicationID, token);
+		return makeMessage(RequestType.VERIFY, applicationID, token);
 	}
 
 	/**
 	 * @param payloadB64 DeviceID 또는 Token (b64), DEVICE_ID 요청이면 null
 	 */
-	private int makeMessage(String type, String applicationIdB64, String payloadB64) {
+	private int makeMessage(RequestType type, String applicationIdB64, String payloadB64) {
+		// Everything is built in locals and stored only at the end, so a failure keeps the state
+		// of the last successful request for verifyDeviceID and verifyToken.
+		requestMessage = null;
 		try {
 			// Base64 errors or a null ID throw and end in ERR_MESSAGE through the catch.
 			byte[] appIdDer = StringUtility.decodeB64(applicationIdB64);
 			ApplicationID applicationID = new ApplicationID();
 			if (applicationID.fromASN1Object(appIdDer) != 0)
 				return fail(ERR_APPLICATION_ID, applicationID.getErrorDesc());
-			applicationInfo = applicationID.getApplicationInfo();
+			ApplicationInfo appInfo = applicationID.getApplicationInfo();
+			byte[] appServerKey = appInfo.getServerPublicKey();
 			// The signature is checked with the key carried inside the same ApplicationID.
-			if (!applicationID.verify(applicationInfo.getServerPublicKey()))
+			if (!applicationID.verify(appServerKey))
 				return fail(ERR_SIGNATURE, "ApplicationID signature is not valid.");
-			serverPublicKey = applicationInfo.getServerPublicKey();
 
 			// DEVICE_ID sends an empty payload; VERIFY sends the token bytes without parsing them
 			// here.
 			byte[] payload = payloadB64 == null ? new byte[0] : StringUtility.decodeB64(payloadB64);
-			if (type.equals(TOKEN) || type.equals(TOKEN_BY_HASH)) {
+			// Non-token requests send an empty nonce item and leave the nonces empty.
+			byte[] nonce = new byte[0];
+			byte[] encNonce = new byte[0];
+			if (type.tokenRequest) {
 				DeviceID deviceID = new DeviceID();
 				if (deviceID.fromASN1Object(payload) != 0)
 					return fail(ERR_DEVICE_ID, deviceID.getErrorDesc());
-				if (!deviceID.verify(serverPublicKey))
+				if (!deviceID.verify(appServerKey))
 					return fail(ERR_SIGNATURE, "DeviceID signature is not valid.");
 				String didService = deviceID.getReqDeviceIDInfo().getServiceName();
 				// Only the service name is compared here; verifyDeviceID compares package names.
-				if (!didService.equals(applicationInfo.getServiceName()))
+				if (!didService.equals(appInfo.getServiceName()))
 					return fail(ERR_MISMATCH, "ServiceName is not equal. DeviceID:" + didService
-							+ " ApplicationID:" + applicationInfo.getServiceName());
+							+ " ApplicationID:" + appInfo.getServiceName());
 				// Each token request draws a new 20-byte nonce; its RSA/PKCS1 encryption is as
 				// long as the key modulus, 256 bytes for a 2048-bit key.
-				clientNonce = HSJUtil.getRandom(20);
-				encClientNonce = MessageCodec.rsaEncrypt(MessageCodec.publicKey(serverPublicKey), clientNonce);
+				nonce = HSJUtil.getRandom(20);
+				encNonce = MessageCodec.rsaEncrypt(MessageCodec.publicKey(appServerKey), nonce);
 			}
 
 			// The order of the eight items is the wire format; changing it breaks any reader of
 			// the request.
-			requestMessage = MessageCodec.write(MessageCodec.bytes(type), appIdDer,
+			byte[] message = MessageCodec.write(MessageCodec.bytes(type.wireName), appIdDer,
 					MessageCodec.bytes(deviceType), MessageCodec.bytes(deviceVersion),
 					MessageCodec.bytes(deviceUniqueInfo), MessageCodec.bytes(userInfo),
-					payload, encClientNonce);
+					payload, encNonce);
+
+			// Nothing below can fail, so the request's state is stored as a whole.
+			applicationInfo = appInfo;
+			serverPublicKey = appServerKey;
+			clientNonce = nonce;
+			encClientNonce = encNonce;
+			lastType = type;
+			requestMessage = message;
 			return 0;
 		} catch (Exception e) {
-			return fail(ERR_MESSAGE, type + " request error: " + e);
+			return fail(ERR_MESSAGE, type.wireName + " request error: " + e);
 		}
 	}
 
@@ -127,7 +162,7 @@
 		DeviceID deviceID = new DeviceID();
 		if (deviceID.fromASN1Object(deviceIdDer) != 0)
 			return fail(ERR_DEVICE_ID, deviceID.getErrorDesc());
-		// Until a make method has set serverPublicKey it is null, MessageCodec.verify returns
+		// Until a make method has succeeded serverPublicKey is null, MessageCodec.verify returns
 		// false, and this returns ERR_SIGNATURE.
 		if (!deviceID.verify(serverPublicKey))
 			return fail(ERR_SIGNATURE, "DeviceID signature is not valid.");
@@ -140,13 +175,14 @@
 
 	/** 서버가 발급한 Token: 서버 서명과 이 요청의 encClientNonce를 확인한다. */
 	public int verifyToken(byte[] tokenDer) {
+		if (lastType == null || !lastType.tokenRequest)
+			return fail(ERR_TOKEN, "No token request has been made for this token.");
 		AuthToken token = new AuthToken();
 		if (token.fromASN1Object(tokenDer) != 0)
 			return fail(ERR_TOKEN, token.getErrorDesc());
 		if (!token.verify(serverPublicKey))
 			return fail(ERR_SIGNATURE, "Token signature is not valid.");
-		// Compares contents; without a prior token request encClientNonce is empty, so only a
-		// token with an empty item would pass.
+		// Compares contents with the nonce drawn by the last successful token request.
 		if (!Arrays.equals(token.getAuthTokenInfo().encClientNonce, encClientNonce))
 			return fail(ERR_MISMATCH, "Token EncClientNonce is not equal.");
 		return 0;
